On the stream password screen, someone who mistypes the repeated password gets no sign of it while filling in the form. Save becomes available as soon as the fields are non-blank, so a typo only comes up after pressing save, although the screen already holds both values. The repeat field should be marked with a short message when it does not match the new password, both when setting and when changing a password. It should not complain while a correct repeat is still being typed. When save is available, and what pressing it sends, stay as they are.

The screen works in two modes. Setting a password uses two fields, the new value and its repeat; changing one uses three, the old value, the new one and its repeat. The only reaction to typing is in afterTextChanged, which trims the three contents and enables save when none of them is empty. Nothing there compares one field with another, so the form looks equally fine whether the repeat agrees or not.

Take set mode with "cam2024" in the first field and "cam2042" in the second. The third field is hidden and holds the text "hint", so all three contents are non-empty and save is enabled. The user presses it, the trimmed values go to handleStreamPsw, and only then can the mismatch come up, because the presenter is where validation happens. How it words the complaint is its own business, but it necessarily comes late and probably does not point at the field to fix.

What I want is a mark on the repeat field itself. EditText already has one in setError: an icon in the field, plus a message shown while the field has focus. That needs no new view in the layout and suits both modes, since each of them has a repeat field.

The first thing to settle is which fields to compare. In set mode they are mEtPsw1 and mEtPsw2, in modify mode mEtPsw2 and mEtPsw3. I could look at the visibility of the third row to find out, but that ties a rule about passwords to a layout detail. The two show methods already know the mode, so each of them names its pair through a small helper, bindRepeatCheck, and the check itself stays free of modes. Comparing the wrong pair would be a bad slip: in modify mode the old and new passwords are supposed to differ, and in set mode the hidden "hint" would never match anything but a password of "hint".

The second question is when to speak up. Plain equality on every keystroke would flag the repeat from its first character until its last, which is noise for everybody who types correctly. So while the repeat field has focus I treat its content as unfinished and object only if the new password does not start with it. Once the field is finished, I require equality.

With "cam2024" as the new password, typing "cam2" in the repeat gives no mark, because it is a correct beginning. Typing on to "cam204" gives the mark at that character, since the new password has a 2 there. Correcting it to "cam2024" clears it. Under the present lines none of these steps changes anything but the save button, which is enabled from the first non-blank character of the repeat onwards.

A repeat that stops short needs its own trigger. If the user types "cam2" and moves to another field, no text changes, so afterTextChanged never runs. That is why the activity also listens for the focus of the repeat field and runs the strict comparison when focus leaves. When focus comes back I deliberately do nothing: the message is displayed only while the field is focused, so a fresh lenient check at that moment would wipe the mark from "cam2" just as the user taps it to see what is wrong.

Tapping a button usually does not take focus away from a text field in touch mode, so a short repeat followed directly by save would slip past the focus listener. Pressing save means the user considers the form done, so I run the strict check there too, just before the call to handleStreamPsw. The call itself still happens with the same three trimmed strings, and the presenter keeps the last word.

I considered keeping save disabled while the two values differ. It is tempting, but a greyed-out button explains less than a marked field, and it would change when the presenter is asked at all. The condition on the three contents therefore stays exactly as it is, and the mark is purely additional information. Someone who ignores it gets whatever answer the presenter gives today.

Blank fields need care. If either side is blank after trimming there is nothing worth comparing, so the mark is cleared. This covers a user who fills in the repeat first, and one who empties it to start again. The comparison trims both sides because save does as well: "cam2024 " against "cam2024" ends up as the same pair of strings, and marking it would be wrong.

Editing the new password after the repeat is filled in also matters. With both at "cam2024", changing the new one to "cam2025" fires afterTextChanged while the repeat field is not focused, so the strict comparison applies and the repeat is marked. That is right, as the repeat is now the field that needs attention. The icon may appear part way through such a change, but the message does not pop up, because it belongs to a field without focus.

One trait of TextView shapes the code. After an edit from the keyboard it drops its error unless setError was called during that edit. Skipping the call when the result is unchanged would look like a harmless saving, yet it would make the mark vanish on every second wrong character. So the check always calls setError, with the message or with null. There is also a small wrinkle when the activity is recreated: restored text probably arrives before focus does, so a half-typed repeat can carry the mark until the next keystroke. I accept that, since it corrects itself.

For the wording I use a Chinese literal in a constant. The title in showSetPswView is a literal in the same way, and this keeps the work to the one class. A string resource would be better for other languages, but then it makes sense to move the title along with it, and that is a separate job. The device information screen opens this one through startActivity with a type and a device id, and nothing about that entry point changes.

Tests should pin both modes. In set mode, a differing repeat gives a non-null getError on the second field and an equal one gives null; in modify mode the mark belongs on the third field, and an old password that differs from the new one must mark nothing. Further cases are a correct beginning with focus in the repeat field, the same text after focus leaves, the same text when save is pressed, and a blank on either side. It is also worth asserting that save is still enabled with a mismatch and that the presenter still receives the trimmed values.

@@ -2,8 +2,10 @@
  * Screen for either setting a video stream password in two fields or changing one in three (old,
  * new, repeat). At start, save is disabled and the presenter's setData calls back showSetPswView
  * or showModifyPswView to pick the layout. Each text change re-checks the fields to enable or
- * disable save. Pressing save passes the trimmed values to handleStreamPsw, which validates them
- * and sends the request.
+ * disable save, and marks the repeat field when it cannot match the new password any more. The
+ * repeat is also checked when it loses focus and when save is pressed. The mark only informs the
+ * user: it does not affect the save button. Pressing save passes the trimmed values to
+ * handleStreamPsw, which validates them and sends the request.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.streampsw;
 
@@ -25,7 +27,13 @@
 import com.mitenix.android.R;
 import com.mitenix.android.camera.ulifeplus.ui.base.BaseActivity;
 
-public class StreamPswActivity extends BaseActivity<StreamPswPresenter> implements StreamPswContract.View, TextWatcher {
+public class StreamPswActivity extends BaseActivity<StreamPswPresenter> implements StreamPswContract.View, TextWatcher,
+        View.OnFocusChangeListener {
+
+    /**
+     * Message of the mark on the repeat field.
+     */
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不一致";
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -45,6 +53,17 @@
     Button mBtnSave;
 
     /**
+     * Field that holds the new password in the current mode: the first one when setting, the
+     * second one when modifying.
+     */
+    private EditText mEtNewPsw;
+    /**
+     * Field that holds the repeated new password in the current mode: the second one when setting,
+     * the third one when modifying.
+     */
+    private EditText mEtRepeatPsw;
+
+    /**
      * Type should be StreamPswContract.TYPE_SET_PSW or TYPE_MODIFY_PSW. The device id goes under
      * the literal key "EXTRA_DEVICE_ID", which this class does not read back.
      */
@@ -89,6 +108,8 @@
         mLlStreamPsw3.setVisibility(View.GONE);
 
         mTextTitle.setText("设置视频密码");
+
+        bindRepeatCheck(mEtPsw1, mEtPsw2);
     }
 
     @Override
@@ -104,6 +125,9 @@
         mLlStreamPsw2.setVisibility(View.VISIBLE);
         mLlStreamPsw3.setVisibility(View.VISIBLE);
         mTextTitle.setText(getString(R.string.modify_dev_psw));
+
+        // The old password is left out, as it is expected to differ from the new one.
+        bindRepeatCheck(mEtPsw2, mEtPsw3);
     }
 
     @OnClick({R.id.btn_save, R.id.back_img})
@@ -116,6 +140,9 @@
                 String psw1 = mEtPsw1.getText().toString().trim();
                 String psw2 = mEtPsw2.getText().toString().trim();
                 String psw3 = mEtPsw3.getText().toString().trim();
+                // The repeat field may still have focus here, but pressing save means that the
+                // user is done with it.
+                updateRepeatMark(true);
                 mPresenter.handleStreamPsw(psw1, psw2,psw3);
                 break;
             case R.id.back_img:
@@ -146,6 +173,49 @@
         mBtnSave.setEnabled(!TextUtils.isEmpty(content1)
                 && !TextUtils.isEmpty(content2)
                 && !TextUtils.isEmpty(content3));
+        updateRepeatMark(!mEtRepeatPsw.hasFocus());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus leaves the mark alone, because its message only shows while the field has
+        // focus.
+        if (!hasFocus) {
+            updateRepeatMark(true);
+        }
+    }
+
+    /**
+     * Sets which two fields have to match in the current mode and starts watching the focus of the
+     * repeat field.
+     */
+    private void bindRepeatCheck(EditText etNewPsw, EditText etRepeatPsw) {
+        mEtNewPsw = etNewPsw;
+        mEtRepeatPsw = etRepeatPsw;
+        mEtRepeatPsw.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Marks the repeat field if it does not match the new password, and clears the mark otherwise.
+     *
+     * @param finished false while the repeat is still being typed; a correct beginning of the new
+     *                 password is accepted then
+     */
+    private void updateRepeatMark(boolean finished) {
+        // Trimmed like the values that save passes on.
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String repeatPsw = mEtRepeatPsw.getText().toString().trim();
+        // Called even if the result is the same as before: the field drops its error after a
+        // keyboard edit during which setError was not called.
+        mEtRepeatPsw.setError(isMismatch(newPsw, repeatPsw, finished) ? REPEAT_MISMATCH : null);
+    }
+
+    private boolean isMismatch(String newPsw, String repeatPsw, boolean finished) {
+        // With one of the fields blank there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(repeatPsw)) {
+            return false;
+        }
+        return finished ? !newPsw.equals(repeatPsw) : !newPsw.startsWith(repeatPsw);
     }
 
 }
